The liquidation offer sheet disables its add button while an add to cart request runs, but it forgets this as soon as the user moves to another sheet type. Coming back while the request is still running shows an active button, so the same item can be sent to the cart twice. Two quick taps before the button redraws can do the same. The add button should stay disabled until the running request succeeds or fails, whichever sheet is shown meanwhile, and a tap during that time should do nothing. Messages, offer dialog and analytics stay as they are.

The liquidation branch guards its add button with isEnabled, a remembered Boolean state that starts as true. A tap sets it to false, both callbacks set it back to true, and the sheet receives it as canAddToCart. While the offer sheet stays on screen, that is sound. The trouble lies in where the flag lives and in what actually enforces it.

The remember call sits inside the branch of the when on selectedBottomSheet.value. Compose keeps a remembered value only as long as its call site stays in composition. Once the selected type changes, the branch leaves and the flag is discarded. The comment above the flag says as much: switching to another sheet type and back resets it to true. The request does not share that lifetime, because nothing in the branch cancels it when the user switches sheets.

Take a product with id 42. The user taps add, isEnabled becomes false, and the request starts. Before it completes, the user switches to the sort sheet and then back to the offer sheet. The branch is composed afresh, remember creates a new state holding true, and canAddToCart is true. A second tap calls addToCartFromLiquidationOfferWidget with 42 again, although the first call has not finished. When that first call ends, its callback writes true into the old state object, which no composition reads any more.

There is a smaller gap in the same place. The click handler never checks the flag; it only writes it. The button becomes disabled when the sheet is recomposed with canAddToCart as false. If two taps are delivered before that recomposition, the handler runs twice and both runs start a request. Whether this happens in practice depends on how LiquidationOfferBottomSheet handles clicks, but the handler is the right place to refuse the second one.

The root cause is that the flag describes the request but is owned by the drawing of one sheet. So I want the state to be remembered by PlpBottomSheetContent itself, ahead of the when. There it survives every change of selectedBottomSheet.value, because the call site no longer belongs to any branch. The signature of PlpBottomSheetContent does not change, so callers have nothing to adapt.

I considered making it a parameter, since the function already takes much of its state that way, offerAppliedDialogData among it. That would push a detail of this one sheet onto every caller, and nothing outside needs to read it. I also considered rememberSaveable. It would restore a true running flag after the activity is recreated, while the callbacks of the old request would still point at the old state object. The button could then stay disabled for good, which is worse than the problem I am solving.

Simply moving the MutableState up would fix the sheet switch but not the double tap. I prefer a small private class, LiquidationAddToCartRequest, with isRunning, tryStart and finish. tryStart checks and sets in one call and returns false if a request is already running, so the handler cannot start a request without claiming it first. Naming the state after the request also makes it clearer why it must outlive the branch. The class is marked Stable because its only content is a Compose state, so reads of isRunning are tracked as usual.

With this, the handler wraps the whole call in a check of tryStart. In the first example, the tap on product 42 makes tryStart return true and isRunning becomes true. After the visit to the sort sheet, the branch reads the same object, so canAddToCart is the negation of true, which is false. If a tap still reaches the handler, tryStart returns false and nothing is sent. Once either callback runs, finish sets isRunning to false and the button becomes active again.

For two taps before recomposition, the present handler writes false twice and makes two calls. The new handler gets true from the first tryStart and false from the second, so it makes one call. I do not want a message for the refused tap. The first request will still report its own result, and an additional notice would only confuse.

The callbacks need care because the wanted outcome is otherwise unchanged. On success the flag is released first, then the success snackbar appears, then offerAppliedDialogData is filled from the cart, and then the event is sent. I keep that order and put finish where the flag was set to true. The failure callback likewise releases first and then shows its message. The arguments stay the same too: city falls back to "1", the cart and product ids fall back to -1, and rent products pass 12.

One consequence deserves attention. Today, a request that never calls back leaves the button disabled only until the user switches sheets, because the reset hides the problem. With longer-lived state, the button would remain disabled until the whole content leaves composition. addToCartFromLiquidationOfferWidget probably always ends in one of its two callbacks, but that still has to be checked, including for a cancelled call. I do not want a timeout here, because it would reopen the button while a request might still be in progress, and that is the very fault being fixed.

The state is also lost if PlpBottomSheetContent itself leaves composition, for example when the activity is recreated. I accept that limit. The callbacks use plpActivity for the snackbar and the event, so they are already tied to that activity instance, and tracking a request beyond it would need state in the view model. That is a larger change than this problem calls for.

Several comments have to follow. The one on isEnabled describes the reset as existing behaviour and would become false, so a short note that the request is tracked outside the branch takes its place. The description at the top of the file should say that the button stays disabled across a change of sheet, and the function's own documentation should say what it remembers and why. These matter because the position of a remember call looks arbitrary, and someone tidying up could easily move it back into the branch.

A test should compose the content with the offer sheet selected, tap add while the callbacks are withheld, switch selectedBottomSheet to another type and back, and assert that the button is disabled and only one call was made. It should then release the success callback and assert that the button is enabled, and repeat this with the failure callback. A second test should invoke the click handler twice without recomposition and expect one call. Since the call goes through LiquidationOffer directly, such a test probably needs that replaced by a fake. tryStart and finish carry the core rule: true on the first start, false on the second, and true again after finish.

@@ -3,9 +3,9 @@
  * sort sheet or a liquidation offer sheet from the current selectedBottomSheet value. Sheet state,
  * filter and sort selections, loading flags and page data come in as shared Compose state. The
  * filter and sort sheets get their callbacks as action objects built from that state. The
- * liquidation sheet adds items to the cart itself, disabling its add button while the request
- * runs, and on success shows a snackbar, fills the offer dialog state and sends an analytics
- * event.
+ * liquidation sheet adds items to the cart itself, one request at a time. Its add button stays
+ * disabled until the running request ends, even if another sheet is shown in between. On success
+ * it shows a snackbar, fills the offer dialog state and sends an analytics event.
  */
 package com.brabevex.android.home
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,9 @@
  * Declared on ColumnScope, so it can only be called inside a column, such as the sheet content
  * slot. The filter map comes in a Kotlin Ref.ObjectRef holder, so every action built here shares
  * that one holder and reads its element when it runs.
+ *
+ * The state of the liquidation sheet's add to cart request is remembered by this function and not
+ * by the branch that draws the sheet, because the request goes on when the user switches sheets.
  */
 @Composable
 fun ColumnScope.PlpBottomSheetContent(
@@ -61,6 +65,11 @@
     progressBarData: CartProgressBar?,
     offerAppliedDialogData: MutableState<OfferAppliedData?>
 ) {
+    // This must stay outside the when below. A value remembered inside a branch is dropped as soon
+    // as another sheet type is selected, and the add button would then be active again while the
+    // earlier request is still running.
+    val addToCartRequest = remember { LiquidationAddToCartRequest() }
+
     // Reading selectedBottomSheet.value during composition subscribes this function to it, so
     // setting a new sheet type recomposes into the matching branch. A null or unlisted type draws
     // only the trailing box.
@@ -149,11 +158,10 @@
             } else {
                 agoraAppState?.liquidationOfferWidgetForBuy
             }
-            // The remember call keeps this flag across recompositions only while this branch stays
-            // in composition; switching to another sheet type and back resets it to true. It is
-            // false from an add tap until either callback runs, and it is passed to the sheet as
-            // canAddToCart.
-            val isEnabled = remember { mutableStateOf(true) }
+            // The add request is tracked by addToCartRequest, outside this branch. A request that
+            // was started before a switch to another sheet type therefore still disables the add
+            // button when this sheet comes back.
+            //
             // The sheet draws only when both the widget data and progressBarData are non-null. In
             // the add call, missing values fall back to city "1", the default pin code, and -1 for
             // the cart and product ids. Rent products pass 12 and all other products pass null.
@@ -166,46 +174,49 @@
                         progress = progressBar.progress.toFloat(),
                         onProductClick = OpenPdpAction(plpActivity),
                         onAddToCartClick = { product ->
-                            isEnabled.value = false
-                            LiquidationOffer.addToCartFromLiquidationOfferWidget(
-                                plpActivity.viewModel,
-                                Furlink.cartNetworkDataSource,
-                                agoraAppState?.cityId?.value?.toString() ?: "1",
-                                agoraAppState?.pinCode?.value?.toString() ?: Const.DEFAULT_PIN_CODE,
-                                agoraAppState?.cartDto?.value?.id ?: -1,
-                                product.id ?: -1,
-                                if (product.lineOfProduct == Const.ProductGroup.RENT.value) 12 else null,
-                                agoraAppState,
-                                successCallBack = {
-                                    isEnabled.value = true
-                                    AgoraSnackBar.make(
-                                        SnackBarType.SUCCESS,
-                                        "Item added to cart successfully!",
-                                        -1
-                                    ).show(plpActivity.binding.root)
-                                    offerAppliedDialogData.value =
-                                        getOfferDialogDataFromCart(it)
-
-                                    Events.sendEvent(
-                                        plpActivity,
-                                        "plp",
-                                        "ATC: Progress Bar Product List", hashMapOf(
-                                            "lineofproduct" to data.lineOfProduct?.lowercase(),
-                                            "progress_completion_percentage" to progressBar.progress.toFloat(),
-                                            "button_type" to "see_all_products",
-                                            "product_id" to product.id
+                            // canAddToCart only takes effect on the next recomposition, so a second
+                            // tap can still arrive here. It is dropped while a request is running.
+                            if (addToCartRequest.tryStart()) {
+                                LiquidationOffer.addToCartFromLiquidationOfferWidget(
+                                    plpActivity.viewModel,
+                                    Furlink.cartNetworkDataSource,
+                                    agoraAppState?.cityId?.value?.toString() ?: "1",
+                                    agoraAppState?.pinCode?.value?.toString() ?: Const.DEFAULT_PIN_CODE,
+                                    agoraAppState?.cartDto?.value?.id ?: -1,
+                                    product.id ?: -1,
+                                    if (product.lineOfProduct == Const.ProductGroup.RENT.value) 12 else null,
+                                    agoraAppState,
+                                    successCallBack = {
+                                        addToCartRequest.finish()
+                                        AgoraSnackBar.make(
+                                            SnackBarType.SUCCESS,
+                                            "Item added to cart successfully!",
+                                            -1
+                                        ).show(plpActivity.binding.root)
+                                        offerAppliedDialogData.value =
+                                            getOfferDialogDataFromCart(it)
+
+                                        Events.sendEvent(
+                                            plpActivity,
+                                            "plp",
+                                            "ATC: Progress Bar Product List", hashMapOf(
+                                                "lineofproduct" to data.lineOfProduct?.lowercase(),
+                                                "progress_completion_percentage" to progressBar.progress.toFloat(),
+                                                "button_type" to "see_all_products",
+                                                "product_id" to product.id
+                                            )
                                         )
-                                    )
-                                },
-                                failureCallBack = {
-                                    isEnabled.value = true
-                                    AgoraSnackBar.make(
-                                        SnackBarType.FAILURE,
-                                        "Oops! Unable to add item to cart. Please try again later.",
-                                        -1
-                                    ).show(plpActivity.binding.root)
-                                }
-                            )
+                                    },
+                                    failureCallBack = {
+                                        addToCartRequest.finish()
+                                        AgoraSnackBar.make(
+                                            SnackBarType.FAILURE,
+                                            "Oops! Unable to add item to cart. Please try again later.",
+                                            -1
+                                        ).show(plpActivity.binding.root)
+                                    }
+                                )
+                            }
                         },
                         onCloseClick = {
                             scope.launch {
@@ -218,7 +229,7 @@
                                     sheetState.show()
                             }
                         },
-                        canAddToCart = isEnabled.value,
+                        canAddToCart = !addToCartRequest.isRunning,
                         screenName = "PLP"
                     )
                 }
@@ -232,3 +243,32 @@
     // always holds at least one 1 dp child, even when no sheet is drawn.
     Box(modifier = Modifier.size(1.dp))
 }
+
+/**
+ * Tracks the add to cart request of the liquidation offer sheet, of which only one may run at a
+ * time. The state belongs to the request and not to the sheet, so it has to be remembered at a
+ * place that stays in composition while the user moves between sheet types.
+ */
+@Stable
+private class LiquidationAddToCartRequest {
+    private val running = mutableStateOf(false)
+
+    /** True from a successful [tryStart] until [finish]. Reading it in composition subscribes. */
+    val isRunning: Boolean
+        get() = running.value
+
+    /**
+     * Claims the request. Returns false and changes nothing if an earlier request is still
+     * running, in which case the caller must not send another one.
+     */
+    fun tryStart(): Boolean {
+        if (running.value) return false
+        running.value = true
+        return true
+    }
+
+    /** Must be called when the request has ended, whether it succeeded or failed. */
+    fun finish() {
+        running.value = false
+    }
+}
